When an order's pay countdown reaches zero in the order list, the timer simply disappears. The screen that owns the list is never told, so it cannot reload the order or change the card, and an unpaid order can sit there looking current. Let the owner of the list optionally be notified when a countdown that was running ends, with the order and its index in the list data. Each running countdown should be reported at most once. Orders already out of time when first bound should not be reported. Existing users of the adapter must keep working unchanged.

Both binding paths of the adapter compute `item.payEndTime - System.currentTimeMillis()` and hand the result to `updateCountdown`. The full `convert` does it after setting `mTvPayCountDownTime.isVisible` from state "10", and the payload `convert` does it when the payload is -1. As the comment in the full path says, an order in state "10" whose `payEndTime` has passed shows no timer. That is the only effect of the deadline here: the remaining time is a local value, used for the text and then forgotten.

So the adapter is the place that notices the end of a countdown, yet it has no way to pass that on. `OrderListFragment` builds the adapter with an empty mutable list and an operator click listener, and that listener only hears about button taps. To react to the deadline, the fragment would have to repeat the time arithmetic itself. An optional listener on the adapter fits better, because the adapter already receives `bottomOperatorListener` in its constructor.

The listener becomes a third constructor parameter, `payCountdownEndListener`, with a default of null. The existing construction passes its two arguments by position, so it still compiles and gets the same adapter. I prefer a separate interface to reusing the operator listener, since that callback carries a button text, and an invented label for "time is up" would mix a tap with something the user did not do.

The simplest trigger would be to report whenever the remaining time is zero or less. That is wrong for a common use of the callback, which is reloading the list. If the reloaded order still arrives in state "10" with a passed `payEndTime`, binding it would report again, cause another reload, and go round in a loop. The adapter has to tell a countdown that ended while being followed from one that was already over on first bind.

Another candidate is to watch the timer view go from visible to hidden during a -1 payload. It needs no extra state, but it misses a card that is scrolled away while its time runs out. When that card returns through the full path, visibility is first set from the state and then taken away, exactly as for an order that was expired from the start. I therefore remember orders, not views: `countingOrders` holds each order that has been bound in state "10" with time left.

Take an order in state "10" with `payEndTime` 1,700,000,005,000. A -1 payload handled at 1,700,000,004,000 gives 1,000 ms, so the text becomes 00:00:01, and one handled at 1,700,000,005,000 gives 0, so the timer goes away. Today nothing more happens in either case. With the new code the first bind puts the order into `countingOrders`, and the second finds it there and queues one report. An order whose `payEndTime` is already 60,000 ms in the past when first bound gives -60,000; it was never in the set, so it hides its timer silently as it does now.

The report must not run inside the bind. Binding normally happens while `RecyclerView` is computing a layout, and a listener that changes the list at that moment would make `RecyclerView` throw. I post the report on `holder.itemView`, so the listener runs after the current layout work. The order is taken out of the set inside the posted call, not before it. If several binds queue a report for the same order, only the first finds it in the set, and if a view is never attached and its post never runs, the order stays in the set and a later bind can still report it.

Because the report is delayed, the holder may show another order by then, so `holder.layoutPosition` would be the wrong source for the position. The report looks the order up in `data` by identity and passes that index together with the order itself. If the order has left the list in the meantime, there is nothing useful to say and the listener is not called. The index does not count header views, which the interface comment has to state, because adapter positions do count them.

The set compares by identity because I do not want to depend on how `OrderBean` defines equality, and its fields probably change while it is in the list. Identity also gives the right meaning after a reload: a new object with time left is a new countdown, and a new object that is already out of time is not followed. To keep old lists from piling up, adding an order also drops every entry that is no longer in `data`. That scan runs only when an order is newly followed, not on every tick.

An order can also leave state "10" before the deadline, for example once it is paid. When it is next bound in another state, it is removed from the set, so a later passing of `payEndTime` reports nothing. The set is maintained even without a listener, which costs little and keeps the two paths free of extra conditions. I also put the time arithmetic into one shared function, so that the full bind and the -1 payload agree on when a countdown has ended. The timer text and visibility still come from the same `updateCountdown` call with the same value.

Some limits remain. The deadline is judged by the device clock, as the timer already is, so a listener should treat the call as a reason to ask the server and not as proof that the order is closed. Also, the adapter only learns about time when it binds, so an order that expires off screen is reported when its card is bound again.

Tests should pin down that an order bound with time left and then refreshed with -1 after its deadline is reported exactly once, even if two refreshes arrive before the posted call runs. They should also cover an order expired on first bind, one that leaves state "10" and is rebound before the deadline, one removed from `data` before the report runs, and one whose end is first noticed by a full bind. The last must be reported and the other three must not. A final case should build the adapter with two arguments and check that the timer behaves as before.

@@ -4,7 +4,8 @@
  * countdown. The full convert does all of this, while the payload convert only refreshes the
  * countdown text when it receives -1, so a ticking timer can update rows without rebuilding the
  * nested adapters. Button taps and inner goods taps are forwarded with holder.layoutPosition read
- * at tap time, so positions stay current after items move.
+ * at tap time, so positions stay current after items move. Either convert may also find that a
+ * running pay countdown has ended; the order is then reported once to payCountdownEndListener.
  */
 package shop.order.adapter
 
@@ -22,10 +23,13 @@
 import com.pelmeza.shop.com.pelmeza.shop.widget.ShopOrderListBottomOperatorLayout
 import com.pelmeza.shop.data.response.OrderBean
 import com.blankj.utilcode.util.SizeUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderListAdapter(
     list: MutableList<OrderBean>,
-    val bottomOperatorListener: ShopOrderListBottomOperatorLayout.OnOperatorItemClickListener? = null
+    val bottomOperatorListener: ShopOrderListBottomOperatorLayout.OnOperatorItemClickListener? = null,
+    val payCountdownEndListener: OnPayCountdownEndListener? = null
 ) :
     BaseQuickAdapter<OrderBean, BaseDataBindingHolder<OrderItemBinding>>(R.layout.order_item, list) {
 
@@ -34,6 +38,24 @@
      * positions.
      */
     private var childClickListener: OrderGoodsAdapter.OnChildClickListener? = null
+
+    /**
+     * Receives orders whose pay countdown was running in this list and has ended.
+     */
+    interface OnPayCountdownEndListener {
+        /**
+         * Called after the bind that noticed the end, so the list may be changed from here. The
+         * position is the index of the order in the adapter data and does not count headers.
+         */
+        fun onPayCountdownEnd(order: OrderBean, position: Int)
+    }
+
+    /**
+     * Orders bound with pay time left whose end has not been reported yet. They are compared by
+     * identity, so a reloaded order counts as a new one.
+     */
+    private val countingOrders: MutableSet<OrderBean> =
+        Collections.newSetFromMap(IdentityHashMap<OrderBean, Boolean>())
 
     /**
      * Formats the remaining milliseconds as HH:mm:ss, or hides the view when the time is zero or
@@ -54,6 +76,47 @@
         val minutesText = "%02d".format(minutes)
         val secondsText = "%02d".format(seconds)
         view.text = "$hoursText:$minutesText:$secondsText"
+    }
+
+    /**
+     * Refreshes the countdown view from payEndTime and follows an order in state "10" until its
+     * time runs out. Both converts use it, so they agree on when a countdown has ended.
+     */
+    private fun refreshPayCountdown(
+        holder: BaseDataBindingHolder<OrderItemBinding>,
+        binding: OrderItemBinding,
+        bean: OrderBean
+    ) {
+        val diffTime = bean.payEndTime - System.currentTimeMillis()
+        updateCountdown(diffTime, binding.mTvPayCountDownTime)
+
+        if (!TextUtils.equals(bean.getOrderState(), "10")) {
+            countingOrders.remove(bean)
+        } else if (diffTime > 0) {
+            if (countingOrders.add(bean)) {
+                // Orders that have left the list are dropped, so reloads do not pile them up.
+                countingOrders.retainAll { counting -> data.any { it === counting } }
+            }
+        } else if (bean in countingOrders) {
+            // An order already out of time on its first bind is not in the set, so a reload that
+            // returns it again cannot cause endless reports. The report is posted because the
+            // list must not be changed while it is being laid out.
+            holder.itemView.post { reportPayCountdownEnd(bean) }
+        }
+    }
+
+    /**
+     * Tells the listener that the countdown of the order has ended. Several binds may queue this
+     * for one order, but only the first call still finds it in the set.
+     */
+    private fun reportPayCountdownEnd(bean: OrderBean) {
+        if (!countingOrders.remove(bean)) {
+            return
+        }
+        val position = data.indexOfFirst { it === bean }
+        if (position >= 0) {
+            payCountdownEndListener?.onPayCountdownEnd(bean, position)
+        }
     }
 
     /**
@@ -182,8 +245,7 @@
             // hide the view. So an order in state "10" whose payEndTime has passed shows no timer,
             // and other states never show one.
             mTvPayCountDownTime.isVisible = TextUtils.equals(item.getOrderState(), "10")
-            val diffTime = item.payEndTime - System.currentTimeMillis()
-            updateCountdown(diffTime, mTvPayCountDownTime)
+            refreshPayCountdown(holder, this, item)
 
         }
 
@@ -191,7 +253,8 @@
 
     /**
      * Partial rebind path: a payload equal to -1 recomputes the remaining time and rewrites only
-     * the countdown text. Other payloads are ignored here.
+     * the countdown text. It also reports an order whose running countdown has ended. Other
+     * payloads are ignored here.
      */
     override fun convert(holder: BaseDataBindingHolder<OrderItemBinding>, item: OrderBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
@@ -199,9 +262,8 @@
             when (payload) {
                 is Int -> {
                     if (payload == -1) {
-                        val diffTime = item.payEndTime - System.currentTimeMillis()
                         holder.dataBinding?.apply {
-                            updateCountdown(diffTime, mTvPayCountDownTime)
+                            refreshPayCountdown(holder, this, item)
                         }
                     }
                 }
